The decision-kind control on the client forms offers two checkboxes: granting the status or stating its loss. Nothing outside the panel learns when the user changes that choice. A form that should react to the selection, for example by showing or enabling fields that only make sense for one kind of decision, can only read the value later, typically during validation. The control should let other parts of the form subscribe to changes the user makes. It should tell them the newly selected value, or that nothing is selected any more, once the click has been fully handled.

Today the panel builds its checkboxes in the constructor by handing itself and the `elementy` table to `PomocnikCheckBox.wypelnij`, which returns the `mnemoniki` table. The value is only ever pulled. `dajWartosc` asks `PomocnikCheckBox.dajWybranyId(this)` for the selected box and looks it up in `mnemoniki`, returning the empty string when nothing is selected. `waliduj` builds on that. No part of the class reacts to a click, so a surrounding form cannot respond to the choice while the user is making it.

The need comes from what this control represents. The kind of decision is the sort of field that drives the rest of a form: a decision granting status and one stating its loss probably need different follow-up data. A push notification is the natural fit. Polling from outside would mean timers or hooking into the checkboxes from another class, and the checkboxes are the panel's private business.

I will use plain `ActionListener` objects rather than a new listener interface. The class already lives entirely in AWT and Swing terms, and an `ActionEvent` carries the one thing a listener needs: a command string. The event's source will be the panel itself and its command will be the result of `dajWartosc()` at the moment of notification. A listener therefore gets exactly the stored value it would get by calling `dajWartosc` itself, including the empty string when the user unticks the only selected box. The collection of listeners is a raw `Vector`, in keeping with the raw `Hashtable` already used for `mnemoniki`. Registration skips null and duplicates, and removal uses `removeElement`. Notification iterates over a `toArray()` copy, so a listener that unregisters itself while being notified does not disturb the loop.

Hooking in happens in the constructor right after `wypelnij` returns. I walk the panel's components with the same `getComponentCount()`/`getComponent(i)` loop that `ustawBlad`, `usunBlad` and `setEnabled` use. Every component that is a `JCheckBox` gets one shared `ActionListener`. The `instanceof` test keeps this safe if the helper ever puts something else on the panel.

The subtle part is timing. The helper probably attaches its own listeners to the boxes, at least to keep only one box ticked at a time. Swing notifies a button's listeners in reverse order of registration, so my listener, added last, would run first. At that moment `dajWybranyId` could still see two boxes ticked, or the old one. To avoid depending on that order I defer the notification with `SwingUtilities.invokeLater`. Each click is handled on the event dispatch thread, so by the time the deferred `Runnable` runs, every handler of that click has finished and `dajWartosc` reflects the settled state. The alternative, switching from action events to item events, has the same ordering problem and would also fire for selection changes made from code. That leads to the next point.

Action events come from user clicks. `ustawWartosc` delegates to `PomocnikCheckBox.ustawElement`, which probably just sets the selected state and so fires no action event. Loading saved data into the form therefore should not wake the listeners. That is the behaviour I want, since a form filling itself from a stored document is not a user decision. I will not add a notification there. The class header comment describes what the panel does, so I will extend it with a sentence about the listeners and that timing. The new registration method gets its own comment stating the event's source and command.

A worked example. Suppose the user ticks the first box, "Przyznająca status". Today nothing happens outside the panel until someone calls `dajWartosc`, which then probably returns "1", the prefix in the matching `elementy` entry. With the change, once the click is fully processed, each registered listener receives an `ActionEvent` whose source is the panel and whose command is that same value. If the user then clicks the same box again to untick it and no box stays selected, `dajWybranyId` yields null. The listeners then get an event with the empty command, matching what `dajWartosc` and hence `waliduj` would report.

Edge cases. When the panel is disabled through the overridden `setEnabled`, the boxes themselves are disabled and deliver no action events, so listeners stay quiet, which is correct. A listener added before any click simply waits. Adding the same listener twice still yields one call per change. Nothing about validation, error marking, `xPath` or `wymagane` changes. Existing callers that never register a listener see no difference, because the only new work on a click is a deferred call that builds an event and loops over an empty `Vector`.

The imports grow by `ActionEvent`, `ActionListener`, `Vector` and `SwingUtilities`, all from the standard library the file already draws on.

A test should pin down several things. Calling `doClick()` on a checkbox leads, after the event queue drains, to exactly one notification. That notification has the panel as source and the same command as `dajWartosc()`. Unticking the selected box yields the empty command. `ustawWartosc` produces no notification, provided the helper sets state without clicking, which the test would also confirm. A removed listener is not called, and one registered twice is called only once.

@@ -2,16 +2,22 @@
  * Shows two checkboxes for the kind of decision and exposes the choice as a form field through
  * IWalidacja and IWartoscPola. PomocnikCheckBox builds the boxes from elementy and returns
  * mnemoniki, which dajWartosc uses to turn the selected box into its stored value. Validation
- * passes only when a box is selected and yields a non-empty value.
+ * passes only when a box is selected and yields a non-empty value. Listeners registered through
+ * dodajSluchacza are told about every change the user makes, after the click has been fully
+ * handled, with the value from dajWartosc as the event command.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.PomocnikCheckBox;
@@ -37,12 +43,39 @@
 	 */
 	private Hashtable mnemoniki = null;
 
+	/**
+	 * Listeners told about a change of the selected decision kind made by the user.
+	 */
+	private Vector sluchacze = new Vector();
+
 	public CLRodzajDecyzji()
 	{
 		super();
 		setBackground(DaneGlobalne.kolorKlienta);
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		mnemoniki = PomocnikCheckBox.wypelnij(this, elementy);
+
+		ActionListener zmiana = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Deferred so that the report reflects the selection after every other handler of the click has run.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						powiadomSluchaczy();
+					}
+				});
+			}
+		};
+		for (int i = 0 ; i < getComponentCount() ; i++ )
+		{
+			if (getComponent(i) instanceof JCheckBox)
+			{
+				((JCheckBox) getComponent(i)).addActionListener(zmiana);
+			}
+		}
 	}
 
 	public String dajWartosc()
@@ -118,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told whenever the user changes the selected kind of decision.
+	 * The event comes from this panel and its command is the value given by dajWartosc,
+	 * the empty string when no box is left selected.
+	 */
+	public void dodajSluchacza(ActionListener sluchacz)
+	{
+		if (sluchacz != null && !sluchacze.contains(sluchacz))
+		{
+			sluchacze.addElement(sluchacz);
+		}
+	}
+
+
+	public void usunSluchacza(ActionListener sluchacz)
+	{
+		sluchacze.removeElement(sluchacz);
+	}
+
+
+	private void powiadomSluchaczy()
+	{
+		ActionEvent zdarzenie = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, dajWartosc());
+		Object[] kopia = sluchacze.toArray();
+		for (int i = 0 ; i < kopia.length ; i++ )
+		{
+			((ActionListener) kopia[i]).actionPerformed(zdarzenie);
+		}
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		// Passes the flag to each checkbox rather than the panel itself.
